The navigation service only ever listens to the GPS provider. On a device without GPS it returns from onCreate straight away, so currentLocation() stays null forever. Indoors, or before the first satellite fix, callers get either nothing or a stale cached GPS position, even though a network fix is usually available within seconds.

The service should use the network provider as well as GPS, wherever each exists. It should keep whichever fix is fresher or more precise, so that a coarse network fix never overwrites a sharp recent GPS one. The bound callback should receive exactly the fix that currentLocation() reports.

Today onCreate looks up LocationManager.GPS_PROVIDER and returns immediately if getProvider gives null. Otherwise it reads the cached GPS fix into currentLocation and registers locationListener on that one provider with 0 ms and 0 m thresholds. It then runs a while loop that always executes exactly once. Both branches clear needWeizhi, so the loop only re-reads the same cached fix and logs whether it exists. Every later onLocationChanged overwrites currentLocation unconditionally and hands the fix to locationDo if a callback is set.

There are two weaknesses. The first is the hard dependency on GPS. A device that has no GPS chip never gets a position from this service. The overlay activity calls currentLocation() and would receive null on every poll. The second weakness is latency. Even on a phone with GPS, a cold start indoors can take a long time or never produce a fix, while the network provider usually has something quickly. The service simply never asks it.

Adding the network provider creates a second problem that the unconditional overwrite cannot handle. Two providers feed one listener, so a network fix accurate to hundreds of metres can arrive a second after a GPS fix accurate to a few metres, and it would replace the better fix. So the feature has two halves: listen to every provider the device has, and decide per incoming fix whether it should replace the held one.

For the listening half, I am replacing the single-provider code and the pointless loop in onCreate with a loop over a small constant array, PROVIDERS, holding GPS_PROVIDER and NETWORK_PROVIDER in that order. For each provider the device has, the loop reads its cached fix and keeps it only if it beats what is already in currentLocation. It then registers locationListener on that provider with the same 0, 0 thresholds as before. Providers that getProvider reports as null are skipped with a log line. A device with neither provider ends with currentLocation still null, which matches the present behaviour on a device without GPS.

The once-only loop becomes a plain if/else after the registration loop. It emits the same log texts as before, including the zeros when nothing is cached. The early return inside the old loop only skipped the rest of onCreate, and nothing followed it, so dropping it changes nothing.

onDestroy needs no change. removeUpdates(locationListener) detaches the listener from every provider it was registered with, so one call still stops all updates. On a device with no providers, removing a listener that was never registered is harmless.

For the deciding half, I am adding a private isBetterLocation(location, held) helper. Its rules follow the usual shape for fusing Android providers. A null held fix always loses. A candidate more than STALE_FIX_MS (two minutes) newer always wins, because a position that old is no longer trustworthy however precise it was. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins as long as its accuracy is worse by no more than ACCURACY_SLACK_M, which is 200 m. Everything else is dropped.

The same-provider allowance matters because consecutive GPS fixes wobble in accuracy. Without it, a GPS fix at 8 m followed by one at 12 m would freeze the position on the older fix until two minutes pass. The helper compares providers with a null-safe equals. Time is compared through getTime, the wall-clock value every fix carries. The nanosecond elapsed-realtime accessor would be steadier, but the supported API level would still have to be checked before using it.

One edge case needs care: getAccuracy returns 0.0 when a fix has no accuracy at all. Compared naively, such a fix would look perfectly precise and would win every comparison. A small accuracyOf helper maps a fix without accuracy to Float.MAX_VALUE instead. Two such fixes then compare as equal (MAX minus MAX is 0). A fix without accuracy set against one at 10 m gives a difference far above 200, so it is dropped unless it is more than two minutes newer.

onLocationChanged now asks isBetterLocation first. When the fix loses, it logs a line naming the provider and returns, skipping the store, the callback and the detailed logging. When the fix wins, the existing order stays: currentLocation is stored, then locationDo.setLocation gets the same object. The promise in the existing comment, that currentLocation() and the callback see the same fix, therefore still holds, and I am rewording that comment to mention the filter.

I considered a simpler approach: register GPS and fall back to network only when GPS is missing or disabled. It is less code, but it does nothing for a GPS phone that sits indoors with the provider enabled and no fix, which is the common case for slow first positions. I also considered choosing a provider through Criteria and getBestProvider. That still yields one provider at a time and would need re-selection whenever one is enabled or disabled. Listening to both and filtering fixes makes onProviderEnabled and onProviderDisabled irrelevant, since a disabled provider simply stops delivering. I am also leaving gpsListener alone. It is not registered today, and satellite counting is unrelated to which position is reported.

Some examples with concrete values. Take a tablet without GPS whose network provider has a cached fix of accuracy 40 m. Today onCreate returns at the GPS check, and currentLocation() returns null for the whole life of the service. With the new lines, GPS is skipped, the network fix seeds currentLocation, and the activity gets that position at once. Now take a phone holding a GPS fix of 8 m at time T, and a network fix of 30 m that arrives at T plus 5000 ms. The time difference is 5000, inside the two-minute window. The accuracy difference is plus 22, and the providers differ, so the network fix is dropped and the callback is not invoked. If that network fix instead arrived at T plus 130000 ms, it would be more than two minutes newer and would win. That covers the case where GPS is switched off and its last fix goes stale. Finally, a held network fix of 1500 m and a GPS fix of 6 m stamped 3000 ms earlier: the time difference is minus 3000, inside the window, and the accuracy difference is minus 1494, so GPS wins.

Tests should pin down a few things. A null held fix always loses to a candidate. The two-minute boundary holds in both directions; a difference of exactly 120000 ms is not "significantly" newer, because the comparison is strict. A fix without accuracy never beats one with accuracy inside the window. The 200 m slack applies only within one provider. When the GPS and network cached fixes tie on time and accuracy at startup, GPS wins because it is asked first and equality does not count as better. Finally, a rejected update leaves both currentLocation() and the callback untouched.

Callers need no change. NaviBinder, currentLocation() and setLocationDo keep their signatures. The only difference a caller sees is that it gets positions on more devices and sooner, and that it no longer receives fixes the filter judges worse. The class header and the null comment on currentLocation() both describe GPS-only behaviour, so I am rewriting them to match. The app presumably already requests fine location permission for GPS, and that also covers the network provider, but this should still be checked in the manifest.

@@ -1,7 +1,9 @@
 /*
- * Runs a started-and-bound Android service that tracks the device's GPS position. onCreate reads
- * the last known GPS fix into currentLocation and registers locationListener for updates. Each
- * update overwrites currentLocation and, if a LocationImpl callback was set, passes the fix on.
+ * Runs a started-and-bound Android service that tracks the device's position. onCreate seeds
+ * currentLocation with the better of the last known GPS and network fixes and registers
+ * locationListener with each of those providers the device has. An update replaces
+ * currentLocation only when isBetterLocation prefers it over the held fix and, if a LocationImpl
+ * callback was set, the accepted fix is passed on.
  * Bound clients reach the service through NaviBinder.getService, then poll currentLocation() or
  * install a callback with setLocationDo. onDestroy unregisters the listener, so updates stop when
  * the service ends.
@@ -30,6 +32,14 @@
 */ 
 public class NaviService extends Service {
 	private static final String TAG = "GPSService";
+	/**
+	 * Providers listened to. GPS is asked first, so on a tie at startup its cached fix is kept.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer than the held one replaces it whatever its accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Metres a newer fix from the same provider may lose in accuracy and still be kept. */
+	private static final float ACCURACY_SLACK_M = 200f;
 	private LocationManager locationManager;
 	/**
 	 * Latest snapshot fetched by gpsListener on each GPS status event.
@@ -66,36 +76,32 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);   
-        // A device without a GPS provider gets no fixes: currentLocation stays null.
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
-        	return;
+        // Every provider the device has is listened to: the network one answers fast and indoors,
+        // GPS is sharper outdoors. Their cached fixes seed currentLocation, the better one kept;
+        // the listener then fills it in later, on the main thread's looper, since the registration
+        // runs from onCreate. A device with neither provider gets no fixes: currentLocation stays null.
+        for (String provider : PROVIDERS) {
+        	if (locationManager.getProvider(provider) == null) {
+        		Log.e("Location", "no provider: " + provider);
+        		continue;
+        	}
+        	Location lastKnown = locationManager.getLastKnownLocation(provider);
+        	if (lastKnown != null && isBetterLocation(lastKnown, currentLocation)) {
+        		currentLocation = lastKnown;
+        	}
+        	//监听坐标的改变  
+        	locationManager.requestLocationUpdates(provider, 0, 0,  
+        			locationListener);  
         }
-        String provider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();  
-
-        // Null when the GPS provider holds no cached fix; the listener registered next fills it in
-        // later, on the main thread's looper, since the registration runs from onCreate.
-        currentLocation = locationManager.getLastKnownLocation(provider);  
-  
-        //监听坐标的改变  
-        locationManager.requestLocationUpdates(provider, 0, 0,  
-                locationListener);  
-        // Both branches clear needWeizhi, so the loop body runs once: it re-reads the last known
-        // fix and only logs whether one exists, logging zeros when none does.
-        boolean needWeizhi=true;
-        while(needWeizhi){
-        	currentLocation = locationManager.getLastKnownLocation(provider);
-        	if(currentLocation!=null){
-        		Log.d("Location", "Latitude: " + currentLocation.getLatitude());
-        		Log.d("Location", "location: " + currentLocation.getLongitude());
-        		Log.e("Location", "停止需要GPS查询");
-        		needWeizhi=false;
-        		return;
-        	}else{
-        		Log.e("Location", "需要GPS查询");
-        		Log.d("Location", "Latitude: " + 0);
-        		Log.d("Location", "location: " + 0);
-        		needWeizhi=false;
-        	}
+        // Only logs whether a cached fix exists, logging zeros when none does.
+        if(currentLocation!=null){
+        	Log.d("Location", "Latitude: " + currentLocation.getLatitude());
+        	Log.d("Location", "location: " + currentLocation.getLongitude());
+        	Log.e("Location", "停止需要GPS查询");
+        }else{
+        	Log.e("Location", "需要GPS查询");
+        	Log.d("Location", "Latitude: " + 0);
+        	Log.d("Location", "location: " + 0);
         }
 	}
   
@@ -139,8 +145,13 @@
         @Override  
         public void onLocationChanged(Location location) {
         	Log.e(TAG, "》》》》》》获取位置");
-            // Stored before the callback runs, so currentLocation() and the callback see the same
-            // fix.
+            // A fix that loses to the held one is dropped, so a late coarse network fix cannot
+            // overwrite a sharp GPS one. An accepted fix is stored before the callback runs, so
+            // currentLocation() and the callback see the same fix.
+            if(!isBetterLocation(location, currentLocation)){
+            	Log.d("Location", "dropped fix from " + location.getProvider());
+            	return;
+            }
             currentLocation=location;
             if(locationDo!=null){
             	locationDo.setLocation(currentLocation);
@@ -178,7 +189,8 @@
      * @return currentLocation 
      */  
     public Location currentLocation() {  
-            // Can be null: when the device has no GPS provider, or when no fix has arrived yet.
+            // Can be null: when the device has neither a GPS nor a network provider, or when no fix
+            // has arrived yet.
             return currentLocation;  
     } 
 	@Override
@@ -211,6 +223,43 @@
 		// Only one callback is held: a new one replaces the old, and null stops forwarding.
 		this.locationDo = locationDo;
 	}
+
+	/**
+	 * Decides whether a fresh fix should replace the held one. A fix more than STALE_FIX_MS newer
+	 * always wins and one that much older always loses; inside that window a more accurate fix
+	 * wins, a newer one of equal accuracy wins, and a newer one from the same provider wins while
+	 * it is at most ACCURACY_SLACK_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location held) {
+		if (held == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - held.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(held);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? held.getProvider() == null
+				: location.getProvider().equals(held.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy; such a fix counts as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 	
 
 }
